The country code picker shows countries in the internal order of the shared country table, not in the order of the names the user actually reads. Those names are localized, so in most languages the list looks unordered, and finding a country means scrolling through the whole thing. The picker should list countries alphabetically by their displayed name, following the collation rules of the current language. It should also show a letter heading before each group so the list is easy to scan. The preselected country must still be scrolled into view, and the caller's code must keep working unchanged.

Today the list is a fixed-size view over CountryData.countryEntries. The adapter reads that static list directly, so adapter position, list position and selectedIndex are all the same number. Each row binds entry.nameResId, which means the text a user sees is a localized string. The order those strings appear in is only the array order, and the array cannot be sorted for every language at once. That mismatch is the root of the problem. The order is fixed at compile time, but the names depend on the locale at runtime. Even if the array were sorted by English names, it would be out of order in any other language.

I have to sort at runtime, after the names are resolved. That needs a Context, and onCreateView is the natural place. The adapter is already created there, and the inflated root view gives me a context I know is non-null. Sorting the shared static array in place is the obvious shortcut, and it would be wrong. Other code reads CountryData.countryEntries, and setSelectedCountry defines selectedIndex as the position in the array. So the rows the adapter shows become a separate per-dialog list, and the static countries list stays untouched as the source.

For the comparison I use java.text.Collator for the locale of the context's resources, set to PRIMARY strength. A plain String.compareTo would put every accented or lowercase-initial name after Z and would ignore language rules entirely. With PRIMARY strength, case and accents do not split otherwise equal letters. Collections.sort is stable, so entries whose names compare equal keep their array order, and the result is deterministic. I read the locale from Configuration.locale rather than Locale.getDefault(). The names come from the context's resources, and an app can override that locale. The field is deprecated on newer API levels, so the method carries a deprecation suppression.

The headings are the other half of the feature. I build them in the same pass as the ordering. I walk the sorted entries and take the first code point of each name, upper-cased in the same locale. I start a new heading whenever that letter differs from the current heading's letter under the same collator. Using the collator here rather than string equality matters. In German, O and Ö compare equal at primary strength, so they share one heading. In Swedish, Ö sorts after Z and compares different, so it correctly gets its own heading at the end. If I compared raw characters, the German list would gain a separate Ö heading in the middle of the O names. If I stripped diacritics, the Swedish list would show a second O heading after Z. An empty name falls under "#" so the loop never fails on substring. The heading text is the initial of the first name in the group, which in German could in principle be "Ö" if that name sorted first. That is acceptable.

Each row is a small value holding a display text and an entry. A null entry marks a heading. Entry rows carry the resolved name, so binding can set that string instead of resolving the resource a second time. The adapter switches to RecyclerView.ViewHolder with two view types. Country rows still inflate item_country_code_picker and use CountryViewHolder unchanged. Heading rows need a view, and I do not want to add a layout resource for a single TextView. So the heading holder builds one in code. It uses full width and wrap-content height through RecyclerView.LayoutParams, padding from UIDevice.dip2px (already used in this class), bold type and a gray color. Headings get no click listener, so tapping one does nothing.

The click behaviour for country rows is unchanged. If the listener is null, no row is clickable. Otherwise, a tap reports entry.regionCode of the bound row. Dismissal is still the listener's job. The listener is still captured once in onCreateView, and the existing comment about that stays true.

Scrolling is where the old identity between positions breaks. The layout listener currently calls recyclerView.scrollToPosition(selectedIndex). With headings inserted and the order changed, that index now points at an unrelated row. selectedIndex keeps its meaning as an array index, because setSelectedCountry fills it by walking countries. The adapter gains a lookup that returns the row holding a given entry, or NO_POSITION. The listener translates through that lookup. The lookup compares entries by identity. That is enough because the rows hold the very objects from countries, and it does not depend on CountryEntry having equals. It also refuses a null entry, so it can never match a heading row. The scroll still happens only in the capped branch after the window resize, as before.

Default selection needs a decision. Today selectedIndex starts at 0, so an empty or unknown region code scrolls to the first array entry. That is also the top row, so in effect the list opens at the top. After sorting, the first array entry could sit anywhere, and scrolling to it would open the list in the middle for no reason. I change the default to -1, meaning "no selection", and scroll to position 0 in that case. The visible behaviour for an unknown code then stays what it is today: the list opens at its top. The setSelectedCountry loop is untouched. A case-sensitive match still assigns the array index, and a later call with an unknown code still leaves an earlier match in place.

Here is an example with three entries. Suppose the array holds three entries, and their names in the current language are "Brasil", "Argentina", "Bolivia", in that order. Today the list shows exactly that order in three rows. Selecting the code of Brasil gives selectedIndex 0 and scrolls to position 0. With the new rows, the adapter holds five items: heading "A", Argentina, heading "B", Bolivia, Brasil. selectedIndex is still 0, and the lookup maps the Brasil entry to position 4. For an empty code, selectedIndex stays -1 and the scroll target is position 0, which is the "A" heading at the top.

When the selected entry is the first of its group, scrolling up to its row leaves its heading just above the visible area. I accept that. scrollToPosition only guarantees the row is visible, and scrolling to the heading instead would be a different and less direct rule.

Other callers need checking. From what I know of the program, the phone number view creates the dialog with the no-argument constructor and calls setSelectedCountry with a region code and an anonymous listener. Neither signature changes, and the listener still receives region codes. CountryAdapter's constructor now takes the rows as well, but it is a package-private nested class built in onCreateView. Any other construction of it in the package would still have to be checked, though probably there is none. getRegionName stays a plain delegate.

Several comments become false and must change. The comment on countries says adapter positions follow the array order. The comment on selectedIndex says it stays at 0. The adapter's comment says its item count is the array length. Each of these gets reworded to describe the new behaviour. The comment in the layout listener gains a sentence about translating the index.

The imports grow by Typeface for the heading style. They also need Collator, ArrayList, Collections, Comparator and Locale from the standard library. Nothing outside the framework, androidx and the class's existing dependencies is needed.

A test should pin down several things. The row list contains every entry exactly once plus one heading per distinct initial. Entry rows are in collator order for a given locale, and a German-locale case keeps O and Ö under one heading. positionOf returns the sorted row for a selected entry, and NO_POSITION for an entry that is not present. An unknown region code leaves the scroll target at 0. Heading rows must never carry a click listener, even when a listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,23 +30,29 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.mepsdk.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePickerDialog extends DialogFragment {
 
     /**
-     * This is a fixed-size view over the shared array, so list positions, adapter positions and
-     * selectedIndex all follow the array order in CountryData.
+     * This is a fixed-size view over the shared array, so list positions and selectedIndex follow
+     * the array order in CountryData. The adapter shows these entries sorted by localized name
+     * with letter headers, so an adapter position has to be looked up from an entry.
      */
     private static final List<CountryEntry> countries =
             Arrays.asList(CountryData.countryEntries);
 
     /**
-     * Stays at 0, the first entry, when setSelectedCountry gets an empty code or a code that is
-     * not in the list.
-     */
-    private int selectedIndex = 0;
+     * An index into countries, not an adapter position. Stays at -1 when setSelectedCountry gets
+     * an empty code or a code that is not in the list, and then the list opens at its top row.
+     */
+    private int selectedIndex = -1;
 
     private OnCountrySelectedListener listener;
     private RecyclerView recyclerView;
@@ -82,8 +89,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter captures the listener once, here, so a later setSelectedCountry call does
-        // not reach an adapter that already exists.
-        CountryAdapter adapter = new CountryAdapter(listener);
+        // not reach an adapter that already exists. The rows are built here because their order
+        // and headers depend on the names in the context's locale.
+        final CountryAdapter adapter = new CountryAdapter(buildRows(view.getContext()), listener);
         recyclerView.setAdapter(adapter);
 
         // Runs after every layout pass of the root view. When the measured height exceeds what
@@ -100,8 +108,13 @@
                         attrs.height = UIDevice.dip2px(getContext(), 468);
                         window.setAttributes(attrs);
                         // The scroll to the preselected row happens only in this capped branch,
-                        // after the window has been resized.
-                        recyclerView.scrollToPosition(selectedIndex);
+                        // after the window has been resized. selectedIndex counts array entries,
+                        // so it is translated to the entry's row in the sorted adapter.
+                        int position = selectedIndex >= 0
+                                ? adapter.positionOf(countries.get(selectedIndex)) : 0;
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                 }
             }
@@ -126,36 +139,133 @@
     }
 
     /**
-     * A static adapter that reads the class-wide countries list, so its item count is always the
-     * length of the array.
-     */
-    static final class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
-
+     * One row of the list: either a letter header, with a null entry, or a country entry with the
+     * localized name it is sorted by.
+     */
+    static final class Row {
+
+        final String text;
+        final CountryEntry entry;
+
+        Row(String text, CountryEntry entry) {
+            this.text = text;
+            this.entry = entry;
+        }
+
+        boolean isHeader() {
+            return entry == null;
+        }
+    }
+
+    /**
+     * Orders every entry of countries by its localized name, using a collator for the locale of
+     * the context's resources, and puts a header before the first entry of each initial letter.
+     * Letters that the collator treats as equal at primary strength, such as O and Ö in German,
+     * share one header. Entries with equal names keep their array order.
+     */
+    @SuppressWarnings("deprecation")
+    static List<Row> buildRows(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+
+        List<Row> entries = new ArrayList<>(countries.size());
+        for (CountryEntry entry : countries) {
+            entries.add(new Row(context.getString(entry.nameResId), entry));
+        }
+        Collections.sort(entries, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return collator.compare(a.text, b.text);
+            }
+        });
+
+        List<Row> rows = new ArrayList<>(entries.size() * 2);
+        String section = null;
+        for (Row row : entries) {
+            String letter = initialOf(row.text, locale);
+            if (section == null || collator.compare(letter, section) != 0) {
+                section = letter;
+                rows.add(new Row(letter, null));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String initialOf(String name, Locale locale) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale);
+    }
+
+    /**
+     * A static adapter over the rows built by buildRows, so its item count is the length of the
+     * array plus one header for each initial letter.
+     */
+    static final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COUNTRY = 1;
+
+        private final List<Row> rows;
         private final OnCountrySelectedListener listener;
 
-        CountryAdapter(OnCountrySelectedListener listener) {
+        CountryAdapter(List<Row> rows, OnCountrySelectedListener listener) {
+            this.rows = rows;
             this.listener = listener;
+        }
+
+        /**
+         * Returns the adapter position of the row showing the given entry, or NO_POSITION.
+         */
+        int positionOf(CountryEntry entry) {
+            if (entry != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).entry == entry) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_COUNTRY;
         }
 
         @NonNull
         @Override
-        public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(parent.getContext());
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.item_country_code_picker, parent, false);
             return new CountryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).letter.setText(row.text);
+                return;
+            }
+            CountryViewHolder holder = (CountryViewHolder) viewHolder;
             // The entry is final so that the click callback below reports the region code of this
             // bound position.
-            final CountryEntry entry = countries.get(position);
-            holder.countryName.setText(entry.nameResId);
+            final CountryEntry entry = row.entry;
+            holder.countryName.setText(row.text);
             // The prefix is computed from libphonenumber on each bind, not stored in the entry.
             holder.countryPrefix.setText(CountryData.countryCodeFor(entry.regionCode));
             // With a null listener no row gets a click handler. Every bind uses the same adapter
@@ -185,4 +295,30 @@
             countryPrefix = view.findViewById(R.id.country_code_number_prefix);
         }
     }
+
+    /**
+     * A non-clickable row that shows the initial letter of the entries below it. It is built in
+     * code, so it needs no layout resource of its own.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView letter;
+
+        HeaderViewHolder(Context context) {
+            super(createLetterView(context));
+            letter = (TextView) itemView;
+        }
+
+        private static TextView createLetterView(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = UIDevice.dip2px(context, 16);
+            int vertical = UIDevice.dip2px(context, 4);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(Color.GRAY);
+            return view;
+        }
+    }
 }
